Opening a leaderboard tab waits for the day, week and month TOP3 results one after another, because each request only goes out once the previous one has answered. The user therefore sits through three round trips even though the periods do not depend on each other. On all three tabs (popularity, experience, pet), the three requests should be in flight together. It is fine that the week and month requests then go out even when the day request fails. Titles, row contents, the day, week, month order and the skipping of empty periods must stay as they are.

Each tab loads its three periods strictly in sequence. In the popularity branch, `dayDeferred` is created and awaited, the day section is built, and only then is `weekDeferred` created. The month request in turn waits for the week result. The experience and pet branches follow the same pattern, and the class KDoc states it as the intended behaviour.

The cause is where the requests are created, not how they are made. `getUserRankTop3Async` and `getPetRankTop3Async` already return something that is awaited separately, so the calls are shaped for concurrent use. The sequence exists only because every `await()` stands before the next request. Nothing from the day result feeds the week or month request either, since the arguments are just the scope, a `SearchTypeOp` and, for the user tabs, a `RankingTypeOp`.

The cost is easy to work out. Suppose the day request takes 200 ms, the week request 300 ms and the month request 250 ms. Under the present lines the loader needs about 750 ms before it has all three lists. With all three requests created first, it needs about 300 ms, the time of the slowest one. These figures are only an illustration, but the relation holds for any durations: a sum becomes a maximum.

The smallest fix would be to move the week and month request lines up next to the day request and leave the rest alone. That would solve the waiting. However, the three section blocks in each branch exist in their present form largely because building was interleaved with loading. Once all results are collected up front, the week and month blocks are the day block again with another title and another source list, and the row fields are identical between them.

So I rewrite each branch in two steps. The first creates the three deferreds and awaits them into `periods`, a list that pairs each title with its result. The second runs a single section-building block over that list. The mapping that stands in the day block today becomes the only mapping in the branch, and the separate week and month blocks go away.

I also considered one helper shared by all tabs, taking the ranking type and the period as parameters. That would mean spelling out the types of `SearchTypeOp.DAY` and `RankingTypeOp.PRAISE` in a signature, and I would first have to check how those are declared. It would also have to cover two kinds of source items: the user tabs read `userAvatar` and `userNickname`, while the pet tab reads `petAvatar` and `petNickname`. Keeping the work inside each branch lets the compiler infer the item type and leaves the differences between tabs in plain sight.

Order needs some care, because concurrent requests can finish in any order. The new code does not depend on completion order. `periods` is built with `dayDeferred.await()` first, then week, then month, and both `filter` and `forEach` on a list keep its order. If the month result arrives first, it simply waits in its deferred until the list reaches it.

Empty periods must still produce no section. Today that is the `isNotEmpty()` check around each block, and in the new code it is the `filter` on `periods`. Take a popularity tab where the day list has three items, the week list is empty and the month list has two. The present lines add "昨日人气TOP3" with three rows and "上月人气TOP3" with two rows. Under the new lines `periods` has three pairs, the filter drops "上周人气TOP3", and the same two sections are added in the same order. If all three lists are empty, neither version adds a section.

The titles stay as complete literals rather than being assembled from a prefix and a tab name. There are only nine of them, and the text on screen can still be found by searching for the whole string. Pairing each title with its `await()` on one line also makes it hard to attach the week title to the month data by mistake.

Failure behaviour is where a caller can notice a difference. At present, a failing day request means that the week and month requests are never created. Afterwards all three are created before anything is awaited, so the other two have already been requested when the day request fails. The result for observers is the same: any `await()` that throws leaves the function while `periods` is still being built, so the final assignment is not reached and no partial list is published.

The known caller launches the loader in `viewModelScope` and passes the scope of that launch. If the view model's methods start their work as children of the given scope, which is probable from the parameter, then cancelling the launch also cancels all three requests. A failing sibling would then cancel the other two as well. I do not want to add a supervisor or catch blocks here, because showing some periods after an error would be a different feature with its own decisions.

Two assumptions about the view model should be checked before merging. The first is that its request methods start eagerly, because a lazily started deferred would still run only when awaited. The second is that they tolerate overlapping calls, for instance that they do not share a mutable request object. Both probably hold for methods with an `Async` suffix that return a deferred, but the benefit rests on the first and correctness on the second.

Some comments have to follow the code. The KDoc sentence saying that each request starts after the previous result becomes false, so it should say that the three requests are started together and the results assembled in day, week, month order. The comment in the popularity branch about loading one after another must change as well, as must the remarks in the other two branches that refer to sequential awaiting.

A test should pin the concurrency directly. A fake view model can hand out deferreds that the test completes by hand, and the test can assert that all three periods have been requested while the day deferred is still open. Completing them in the order month, week, day should still give day, week, month sections. Further cases should cover an empty week between two filled periods, and a failing week request that leaves `rankTop3` untouched. Each should run for all three tabs, since each branch keeps its own requests and row mapping.

@@ -17,7 +17,7 @@
 /**
  * @desc   : 排行榜TOP3加载器
  *
- * 按 position 依次加载昨日、上周、上月的TOP3数据，每次请求在上一次结果返回后才发起
+ * 按 position 同时发起昨日、上周、上月的TOP3请求，全部返回后按日、周、月的顺序组装结果
  */
 internal class RankTop3Loader(
     private val position: Int,
@@ -42,63 +42,26 @@
             0 -> {
                 // 人气排行榜
                 val dayDeferred = viewModel.getUserRankTop3Async(scope, RankingTypeOp.PRAISE, SearchTypeOp.DAY)
-                // Suspends until the day result is ready. The week request below is not created
-                // until this returns, so the three periods load strictly one after another rather
-                // than in parallel.
-                val dayList = dayDeferred.await()
+                val weekDeferred = viewModel.getUserRankTop3Async(scope, RankingTypeOp.PRAISE, SearchTypeOp.WEEK)
+                val monthDeferred = viewModel.getUserRankTop3Async(scope, RankingTypeOp.PRAISE, SearchTypeOp.MONTH)
+                // All three requests are created before the first await, so they can run at the
+                // same time. The results are still collected in day, week, month order, and a
+                // failure in any of them skips the final assignment.
+                val periods = listOf(
+                    "昨日人气TOP3" to dayDeferred.await(),
+                    "上周人气TOP3" to weekDeferred.await(),
+                    "上月人气TOP3" to monthDeferred.await()
+                )
                 // An empty period adds no section at all rather than a section with an empty list.
                 // For example, if the day and month lists have items but the week list is empty,
                 // two sections are published: day first, then month.
-                if (dayList.isNotEmpty()) {
+                periods.filter { (_, items) -> items.isNotEmpty() }.forEach { (title, items) ->
                     // mapTo fills a new mutable list and returns it, so each section gets its own
                     // list, built in the order the items arrived.
                     rechecks.add(
                         RankTopEntity(
-                            title = "昨日人气TOP3",
-                            rankList = dayList.mapTo(mutableListOf()) { item ->
-                                RankTopDetailEntity(
-                                    avatarUrl = item.userAvatar,
-                                    nickname = item.userNickname,
-                                    id = item.userId,
-                                    rankingLevel = item.rankingLevel,
-                                    num = item.approvalCount,
-                                    isFollow = item.isFollow
-                                )
-                            }
-                        )
-                    )
-                }
-                // This request starts only after the day await above has completed.
-                val weekDeferred = viewModel.getUserRankTop3Async(scope, RankingTypeOp.PRAISE, SearchTypeOp.WEEK)
-                // Any failure here also skips the final assignment, even when the day section was
-                // already built.
-                val weekList = weekDeferred.await()
-                if (weekList.isNotEmpty()) {
-                    rechecks.add(
-                        RankTopEntity(
-                            title = "上周人气TOP3",
-                            rankList = weekList.mapTo(mutableListOf()) { item ->
-                                RankTopDetailEntity(
-                                    avatarUrl = item.userAvatar,
-                                    nickname = item.userNickname,
-                                    id = item.userId,
-                                    rankingLevel = item.rankingLevel,
-                                    num = item.approvalCount,
-                                    isFollow = item.isFollow
-                                )
-                            }
-                        )
-                    )
-                }
-                // This is the last request for the praise tab and starts after the week result has
-                // arrived.
-                val monthDeferred = viewModel.getUserRankTop3Async(scope, RankingTypeOp.PRAISE, SearchTypeOp.MONTH)
-                val monthList = monthDeferred.await()
-                if (monthList.isNotEmpty()) {
-                    rechecks.add(
-                        RankTopEntity(
-                            title = "上月人气TOP3",
-                            rankList = monthList.mapTo(mutableListOf()) { item ->
+                            title = title,
+                            rankList = items.mapTo(mutableListOf()) { item ->
                                 RankTopDetailEntity(
                                     avatarUrl = item.userAvatar,
                                     nickname = item.userNickname,
@@ -118,56 +81,20 @@
             1 -> {
                 // 经验排行榜
                 val dayDeferred = viewModel.getUserRankTop3Async(scope, RankingTypeOp.INTEGRAL, SearchTypeOp.DAY)
-                // This follows the same sequential await and failure rule as the praise tab.
-                val dayList = dayDeferred.await()
+                val weekDeferred = viewModel.getUserRankTop3Async(scope, RankingTypeOp.INTEGRAL, SearchTypeOp.WEEK)
+                val monthDeferred = viewModel.getUserRankTop3Async(scope, RankingTypeOp.INTEGRAL, SearchTypeOp.MONTH)
+                // This follows the same concurrent loading and failure rule as the praise tab.
+                val periods = listOf(
+                    "昨日经验TOP3" to dayDeferred.await(),
+                    "上周经验TOP3" to weekDeferred.await(),
+                    "上月经验TOP3" to monthDeferred.await()
+                )
                 // Empty experience periods are skipped just as in tab 0.
-                if (dayList.isNotEmpty()) {
+                periods.filter { (_, items) -> items.isNotEmpty() }.forEach { (title, items) ->
                     rechecks.add(
                         RankTopEntity(
-                            title = "昨日经验TOP3",
-                            rankList = dayList.mapTo(mutableListOf()) { item ->
-                                RankTopDetailEntity(
-                                    avatarUrl = item.userAvatar,
-                                    nickname = item.userNickname,
-                                    id = item.userId,
-                                    rankingLevel = item.rankingLevel,
-                                    num = item.growthValue,
-                                    isFollow = item.isFollow,
-                                    isExperience = true
-                                )
-                            }
-                        )
-                    )
-                }
-                // This request starts only after the day experience result is in.
-                val weekDeferred = viewModel.getUserRankTop3Async(scope, RankingTypeOp.INTEGRAL, SearchTypeOp.WEEK)
-                val weekList = weekDeferred.await()
-                if (weekList.isNotEmpty()) {
-                    rechecks.add(
-                        RankTopEntity(
-                            title = "上周经验TOP3",
-                            rankList = weekList.mapTo(mutableListOf()) { item ->
-                                RankTopDetailEntity(
-                                    avatarUrl = item.userAvatar,
-                                    nickname = item.userNickname,
-                                    id = item.userId,
-                                    rankingLevel = item.rankingLevel,
-                                    num = item.growthValue,
-                                    isFollow = item.isFollow,
-                                    isExperience = true
-                                )
-                            }
-                        )
-                    )
-                }
-                // This is the final experience request, and it starts after the week result.
-                val monthDeferred = viewModel.getUserRankTop3Async(scope, RankingTypeOp.INTEGRAL, SearchTypeOp.MONTH)
-                val monthList = monthDeferred.await()
-                if (monthList.isNotEmpty()) {
-                    rechecks.add(
-                        RankTopEntity(
-                            title = "上月经验TOP3",
-                            rankList = monthList.mapTo(mutableListOf()) { item ->
+                            title = title,
+                            rankList = items.mapTo(mutableListOf()) { item ->
                                 RankTopDetailEntity(
                                     avatarUrl = item.userAvatar,
                                     nickname = item.userNickname,
@@ -189,56 +116,20 @@
             2 -> {
                 // 星宠排行榜
                 val dayDeferred = viewModel.getPetRankTop3Async(scope, SearchTypeOp.DAY)
-                // This suspends the same way as the user tabs, and a failure skips publishing.
-                val dayList = dayDeferred.await()
+                val weekDeferred = viewModel.getPetRankTop3Async(scope, SearchTypeOp.WEEK)
+                val monthDeferred = viewModel.getPetRankTop3Async(scope, SearchTypeOp.MONTH)
+                // This loads concurrently like the user tabs, and a failure skips publishing.
+                val periods = listOf(
+                    "昨日星宠TOP3" to dayDeferred.await(),
+                    "上周星宠TOP3" to weekDeferred.await(),
+                    "上月星宠TOP3" to monthDeferred.await()
+                )
                 // A pet period with no items adds no section.
-                if (dayList.isNotEmpty()) {
+                periods.filter { (_, items) -> items.isNotEmpty() }.forEach { (title, items) ->
                     rechecks.add(
                         RankTopEntity(
-                            title = "昨日星宠TOP3",
-                            rankList = dayList.mapTo(mutableListOf()) { item ->
-                                RankTopDetailEntity(
-                                    avatarUrl = item.petAvatar,
-                                    nickname = item.petNickname,
-                                    id = item.petId,
-                                    rankingLevel = item.rankingLevel,
-                                    num = item.petCount,
-                                    isPet = true
-                                )
-                            }
-                        )
-                    )
-                }
-                // This request starts only after the day pet result has been awaited.
-                val weekDeferred = viewModel.getPetRankTop3Async(scope, SearchTypeOp.WEEK)
-                val weekList = weekDeferred.await()
-                if (weekList.isNotEmpty()) {
-                    rechecks.add(
-                        RankTopEntity(
-                            title = "上周星宠TOP3",
-                            rankList = weekList.mapTo(mutableListOf()) { item ->
-                                RankTopDetailEntity(
-                                    avatarUrl = item.petAvatar,
-                                    nickname = item.petNickname,
-                                    id = item.petId,
-                                    rankingLevel = item.rankingLevel,
-                                    num = item.petCount,
-                                    isPet = true
-                                )
-                            }
-                        )
-                    )
-                }
-                // This is the last pet request, and it starts after the week result.
-                val monthDeferred = viewModel.getPetRankTop3Async(scope, SearchTypeOp.MONTH)
-                val monthList = monthDeferred.await()
-                if (monthList.isNotEmpty()) {
-                    // After this branch the month section, if there is one, is always the last
-                    // element of the published list.
-                    rechecks.add(
-                        RankTopEntity(
-                            title = "上月星宠TOP3",
-                            rankList = monthList.mapTo(mutableListOf()) { item ->
+                            title = title,
+                            rankList = items.mapTo(mutableListOf()) { item ->
                                 RankTopDetailEntity(
                                     avatarUrl = item.petAvatar,
                                     nickname = item.petNickname,
